The paged list screen accepts a modifier argument but throws it away. The outer column is always laid out with fillMaxSize alone. Whatever the caller passes is never applied, and a restart always goes back to the identity modifier. So a page cannot add padding, a background or any other outer styling to the list screen. A changed modifier is also invisible to the skip check. The screen should honour the caller's modifier around its full-size column, and still behave as today when no modifier is given (the existing pages pass null).

Today showPagedList takes five real arguments: page, title, vm, modifier and content. Of these, modifier never reaches the layout. The column node's modifier is materialized with resolveComposeModifierKeyed($composer, fill), where fill is FillModifiers.fillMaxSize. When the body runs, restartModifier is set to IdentityModifier.INSTANCE no matter what came in. The parameter is only echoed back in the skip branch. A caller that writes a padding or a background into that slot gets a screen that looks exactly as if it had passed nothing.

The $dirty computation shows the same gap. Page and vm get real changed checks, producing 4 or 2 and 256 or 128. The remaining bits are a fixed 0x6c00, which hard-codes both modifier bits (0xc00) plus the content bits (0x6000). Because of that, a new modifier on recomposition cannot influence whether the group executes or skips. That fits a parameter the body ignores, but it is wrong once the body uses it.

I want the caller's modifier to wrap the outer column, with the column still filling the space it is given. In Compose terms that means modifier first, then fillMaxSize. Outer styling such as padding or a background applies outside, and the fill behaviour stays. The inner PagedScreen keeps receiving fill as before, because it sizes itself inside the column and has nothing to do with the caller's outer styling.

Null needs care. The existing pages pass null as the modifier, both through PagedListScreen and directly. Calling then on a null modifier would throw, so I resolve the argument once, before the shouldExecute check. Null becomes IdentityModifier.INSTANCE, and any other value is used as given. I assign IdentityModifier.INSTANCE to a Modifier2 the same way showLabeledBox does when its default bit is set. This is the natural counterpart of that function's default handling.

For the null case, the column modifier becomes IdentityModifier.INSTANCE.then(fillMaxSize). This is probably equivalent to fillMaxSize on its own, since then on the identity modifier should just return the other side. That is what the layout uses today, so the two current pages should render unchanged. I still want a test to pin that down rather than rely on it.

For a real modifier, such as a caller's background, the column now gets background.then(fillMaxSize). Before, it got only fillMaxSize and the background was lost. Nothing else in the body changes. The TopAppBar, the ModelState bookkeeping, the showLoading and noMore flags, and the PagedScreen call all stay as they are.

The restart path must carry the same value the body used. At the end of the execute branch, restartModifier becomes the resolved modifier instead of the identity modifier. The PagedScreenLambda restart then re-invokes the screen with the caller's styling instead of silently dropping it on the first recomposition. The skip branch already passes modifier straight through, and I leave it alone. A null there resolves to the identity modifier again on the next execution, so nothing diverges.

For the dirty bits I follow the pattern the file already uses for tracked parameters. The modifier slot sits at bits 0x400 and 0x800, so $composer.changed(modifier) yields 2048 when it changed and 1024 when it did not. The fixed constant shrinks from 0x6c00 to 0x6000, so the content bits stay as they were. showLabeledBox already calls $composer.changed on a Modifier2, and showPriceInputDialog uses the same 2048/1024 split for its placeholder. So this is the existing idiom, not a new one.

Here is how that plays out against the skip mask 0x12493 and the target 74898 (0x12492). Take $changed = 0 with page and vm unchanged. The old value is 2 | 128 | 0x6c00 = 0x6c82, which masks to 0x2482. With an unchanged modifier, the new value is 2 | 128 | 1024 | 0x6000 = 0x6482, which also masks to 0x2482. Nothing moves for callers whose modifier is stable. With a changed modifier, bit 0x400 is missing and the masked value becomes 0x2082. That value can never equal 74898, so the body is forced to run with the new modifier. This holds only when $changed leaves bit 0x400 clear, because $changed is ORed in and can set that bit just as the modifier check can.

I did consider changing the default instead, treating a null modifier as fillMaxSize and a non-null one as a full replacement. That would let callers drop the fill. It would also make every caller that only wants a padding remember to re-add fillMaxSize. It would also break the rule the rest of the file follows, where the screen owns its sizing and the modifier only decorates. showLabeledBox chains the caller's modifier before its own fillMaxWidth and height, and I mirror that order here.

I also considered routing the modifier into the PagedScreen call instead of the column. PagedScreen lives inside the column and already gets fill. Styling applied there would sit below the TopAppBar and leave the bar unstyled. A background or padding meant for the whole screen belongs on the outer column.

PagedListScreen simply forwards its modifier to showPagedList, so it picks up the new behaviour without any change. Its existing caller passes null and keeps today's result. The direct caller through showPagedList also passes null. I do not touch the signature, so every current call still compiles. showModelPanel and the dialogs have their own fixed layouts and are out of scope.

I add short comments where the modifier is resolved, where it is applied to the column and where it enters $dirty. The existing comment about emitting the column node stays true, because node creation and reuse are unchanged.

A test should cover three cases. First, with a null modifier the column's materialized modifier still behaves like fillMaxSize, and the restart scope receives the identity modifier. Second, with a non-null modifier the column carries that modifier chained before fillMaxSize, and the same instance is handed to PagedScreenLambda on restart. Third, recomposing with a different modifier while page and vm stay the same produces a dirty value whose 0x12493 mask differs from 74898, so the body re-runs rather than skipping.

@@ -251,8 +251,11 @@
         $composer.startRestartGroup(-1387408538);
         Strings.resolve("",
                 "");
-        int $dirty = $changed | ($composer.changedInstance(page) ? 4 : 2) | ($composer.changedInstance(vm) ? 256 : 128) | 0x6c00;
+        // The modifier takes part in the skip check: an unchanged one sets 0x400, a changed one 0x800
+        int $dirty = $changed | ($composer.changedInstance(page) ? 4 : 2) | ($composer.changedInstance(vm) ? 256 : 128) | ($composer.changed(modifier) ? 2048 : 1024) | 0x6000;
         boolean noMore = false;
+        // A null modifier means "no extra styling", like the identity modifier
+        Modifier2 resolvedModifier = modifier == null ? IdentityModifier.INSTANCE : modifier;
         Modifier2 restartModifier;
         if ($composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
             NullableStateFactory hostLocal = ConverterDefaults.localActivityHost;
@@ -286,7 +289,9 @@
                     "");
             int hashCode = Long.hashCode($composer.compoundKeyHash);
             LocalsMap localsMap = $composer.currentLocals();
-            Modifier2 materialized = WebViewUtils.resolveComposeModifierKeyed($composer, fill);
+            // The caller's modifier wraps the column; the column still fills the space it is given
+            Modifier2 columnModifier = resolvedModifier.then(fill);
+            Modifier2 materialized = WebViewUtils.resolveComposeModifierKeyed($composer, columnModifier);
             NodeFactory factory = ComposeLocals.constructor;
             Strings.resolve("",
                     "");
@@ -343,7 +348,7 @@
             PagedScreens.PagedScreen(modelState, onFirst, (ResultSupplier) secondCallback, fill, null, null, showLoading, noMore, 0.0F, 0.0F, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0L,
                     null, null, null, ComposableLambdas.composableLambda(-473090584, new ComposeLambdaBody(vm, content), $composer), $composer, 3072);
             $composer.endGroup(true);
-            restartModifier = IdentityModifier.INSTANCE;
+            restartModifier = resolvedModifier;
         } else {
             $composer.skipToGroupEnd();
             restartModifier = modifier;
